The low-delivery monitor judges every video session by fixed rules: a streak of 15000 ms before failure (and again before recovery), and a per-window frame floor of 20 when watching live and 166 otherwise. These numbers are hard-wired in the class, so a caller whose stream runs at a different frame rate, or that wants a faster or more patient alarm, cannot tune them. Callers should be able to set the failure/recovery duration and both frame floors, with today's numbers as defaults. A change must never alter the rules of a check loop that is already running.

Today the monitor counts received frames per 2000 ms window. On each checkpoint, IsValidStatus compares the window's count with CalcAvgFrameRate. That method returns 20 when mWatchLive is set and 166 otherwise, and takes nothing from the history list or from any caller. When the count is below that floor, hasThrowException grows. Once hasThrowException times TIME_INTERVAL reaches getParamframeLostThreashold, which just returns 15000, the window is judged invalid and event 1001026 is raised. The same threshold then governs recovery: nRestoreNetworkStatus times TIME_INTERVAL has to reach it before 1001027 is raised. The only input a caller has is the boolean passed to start. Because of the "Param" in getParamframeLostThreashold, the threshold already reads like something meant to be a parameter, but nothing can set it.

I want three tunable values: the streak duration in milliseconds, the live floor, and the non-live floor. I keep 15000, 20 and 166 as named defaults so that a caller who never touches the new setters sees exactly today's behaviour. The existing call sequence of start(true), addReciveFrame and stop keeps working and keeps producing the same events at the same windows.

The subtle part is when a change may apply. The threshold is read in three places: in IsValidStatus, to decide failure, in isHasThrowExceptionEvent, to decide whether the monitor is currently failed and recovery should be counted, and in the handler's recovery check, to decide when 1001027 is raised. Suppose the threshold changes while the monitor sits in the failed state. Take hasThrowException at 8 (16000 ms) after 1001026 was raised, then a caller raises the threshold to 30000. isHasThrowExceptionEvent would turn false, acceptable windows would stop counting toward recovery, and 1001027 would never come even though the failure was reported. A lowered threshold has its own oddity: a streak that was already partway could flip to failed at once, without any new low window. Changing the floor mid-run is less dangerous, but it still means one streak is judged by two rules.

So I keep two sets of fields. The setters write the requested values. start copies them into active fields, and getParamframeLostThreashold and CalcAvgFrameRate read only the active ones. A running loop therefore keeps the rules it started with. That fits how start already behaves: it is the point where the streaks, the history and mWatchLive are reset, so latching the configuration there means every session is judged by one consistent rule set. I considered applying the values immediately and resetting the streaks in the setter. That would quietly drop a pending recovery report, which is worse. Having stop clear the configuration would also be wrong, because stop is meant to end a loop, not forget settings.

I also add a method that restores the three defaults, again taking effect at the next start. Without it a caller that tuned the monitor for one session has to remember the original numbers to undo the change, and those numbers would then live outside the class.

Validation matters because of how the comparisons are written. A threshold of 0 makes isHasThrowExceptionEvent true from the start, since 0 times 2000 is at least 0. Every acceptable window would then bump nRestoreNetworkStatus, pass the check with 2000 ≥ 0, and raise 1001027. The recovery event would fire every two seconds with no failure before it. A negative threshold does the same. So the threshold setter rejects values that are not positive and returns false, and the caller can tell the request was ignored.

For the floors, IsValidStatus accepts any window whose count is 0 or less before it ever looks at the floor. A floor of 0 or below can therefore never be undercut, which silently switches detection off. I reject non-positive floors in the same way. A floor of 1 is also harmless in practice, since a count below 1 is exactly the empty window that is already accepted. I leave that as it is and do not add a special case, because it is a legitimate if useless setting.

A threshold smaller than one window is allowed. With 1000 ms, a single low window gives 2000 ≥ 1000, so the first low window raises 1001026, and the first acceptable window afterwards raises 1001027. That is a coherent "react immediately" mode, so I see no reason to forbid it.

Here is an example with the defaults while watching live, where each window delivers 15 frames. The diff is 15 − 20 = −5, so the streak grows by one per window: 2000, 4000, up to 14000 after seven windows. The eighth gives 16000 ≥ 15000, and 1001026 is raised. That holds before and after the change, since the defaults are unchanged. Recovery likewise needs eight acceptable windows, because seven give only 14000.

Now a second example: setFrameLostThreshold(6000) and setFrameFloor(true, 20), followed by start(true), with the same 15-frame windows. The streak reaches 2000, 4000, then 6000 ≥ 6000 on the third window, so 1001026 is raised after about six seconds instead of sixteen. Recovery needs three acceptable windows, since 3 × 2000 = 6000. If instead setFrameFloor(true, 12) is applied, the 15-frame windows give a diff of +3 and never count as low. If setFrameLostThreshold(6000) is called while a loop runs on the defaults, nothing changes until the next start.

Several comments become false and have to be mended. The doc on TIME_INTERVAL speaks of "the 15000 ms threshold". The recovery comment in the handler speaks of a 15000 ms threshold. The doc on IsValidStatus gives the 20-frame floor and the eighth-window arithmetic. The doc on CalcAvgFrameRate states the fixed 20 and 166. Each now has to say these are defaults, and where the values actually come from. The start doc gains a note that the configured values take effect there.

Threading stays as it is. The counters are already plain fields shared between callers and the main-looper handler. The new configuration fields follow that pattern. The setters are probably called from the same place that calls start, so the ordering of a setter before start within one thread is what matters. The handler only ever reads the active copies, and those are written in start.

A test should check three things. With no setter called, a live session of 15-frame windows raises 1001026 on the eighth window and 1001027 after eight acceptable windows. After setFrameLostThreshold(6000) and start, both happen after three windows. A setter call made mid-run leaves the running loop's outcome unchanged until the next start. It should also check that setFrameLostThreshold(0), setFrameFloor with 0 or a negative value, and their false return values leave the previous settings in force, and that resetting restores 15000, 20 and 166 at the next start.

@@ -25,9 +25,38 @@
 	private static final int MSG_VIDEO_DATA_RECIEVE_CHECK_POINT = 10001;
 	/**
 	 * Window length in milliseconds; the streak counters are multiplied by it and compared with
-	 * the 15000 ms threshold.
+	 * the active failure threshold (15000 ms by default).
 	 */
 	private static final int TIME_INTERVAL = 2000;
+
+	/**
+	 * Default length, in milliseconds, of a low streak that counts as failure and of an acceptable
+	 * streak that counts as recovery.
+	 */
+	private static final long DEFAULT_FRAME_LOST_THRESHOLD = 15000;
+	/**
+	 * Default per-window frame floor used when watching live.
+	 */
+	private static final long DEFAULT_LIVE_FRAME_FLOOR = 20;
+	/**
+	 * Default per-window frame floor used when not watching live.
+	 */
+	private static final long DEFAULT_NORMAL_FRAME_FLOOR = 166;
+
+	/**
+	 * Values requested through the setters. start copies them into the active fields below, so a
+	 * change never alters the rules of a check loop that is already running.
+	 */
+	private long mFrameLostThreshold = DEFAULT_FRAME_LOST_THRESHOLD;
+	private long mLiveFrameFloor = DEFAULT_LIVE_FRAME_FLOOR;
+	private long mNormalFrameFloor = DEFAULT_NORMAL_FRAME_FLOOR;
+
+	/**
+	 * Values the running check loop judges by; only start writes them.
+	 */
+	private long mActiveFrameLostThreshold = DEFAULT_FRAME_LOST_THRESHOLD;
+	private long mActiveLiveFrameFloor = DEFAULT_LIVE_FRAME_FLOOR;
+	private long mActiveNormalFrameFloor = DEFAULT_NORMAL_FRAME_FLOOR;
 
 	private long nVideoFrameCnt = 0;
 	private long nCaptureVideoFrame = 0;
@@ -90,8 +119,8 @@
 					if (isHasThrowExceptionEvent()) {
 						// 恢复状态持续达到阈值后才通知恢复
 						nRestoreNetworkStatus++;
-						// With a 2000 ms window and a 15000 ms threshold, eight acceptable windows
-						// (16000 ms) are needed, because seven give only 14000 ms.
+						// With a 2000 ms window and the default 15000 ms threshold, eight acceptable
+						// windows (16000 ms) are needed, because seven give only 14000 ms.
 						if ((nRestoreNetworkStatus * TIME_INTERVAL) >= getParamframeLostThreashold()) {
 							hasThrowException = 0;
 							nRestoreNetworkStatus = 0;
@@ -121,9 +150,9 @@
 
 	/**
 	 * A window with no received frames is accepted and never extends the low streak. Otherwise the
-	 * count is compared with CalcAvgFrameRate: when watching live, 15 frames gives a diff of -5
-	 * and raises the streak, and the eighth such window (8 × 2000 = 16000 ≥ 15000) returns false.
-	 * Windows at or above the floor return true but leave the streak as it is.
+	 * count is compared with CalcAvgFrameRate: with the defaults and watching live, 15 frames gives
+	 * a diff of -5 and raises the streak, and the eighth such window (8 × 2000 = 16000 ≥ 15000)
+	 * returns false. Windows at or above the floor return true but leave the streak as it is.
 	 */
 	private boolean IsValidStatus()
 	{
@@ -153,7 +182,7 @@
 
 	private long getParamframeLostThreashold()
 	{
-		return 15000;
+		return mActiveFrameLostThreshold;
 	}
 
 	private void cleanup()
@@ -192,16 +221,16 @@
 	}
 
 	/**
-	 * Returns a fixed per-window frame floor chosen by mWatchLive, 20 frames when watching live
-	 * and 166 otherwise; the history list is not consulted.
+	 * Returns the per-window frame floor latched by start and chosen by mWatchLive, by default 20
+	 * frames when watching live and 166 otherwise; the history list is not consulted.
 	 */
 	private long CalcAvgFrameRate()
 	{
 		long need = 0;
 		if (mWatchLive) {
-			need = 20;
+			need = mActiveLiveFrameFloor;
 		} else {
-			need = 166;
+			need = mActiveNormalFrameFloor;
 		}
 		return need;
 
@@ -224,7 +253,9 @@
 	}
 
 	/**
-	 * Restarts the check loop from zero; watchLive selects the live-watching frame threshold.
+	 * Restarts the check loop from zero; watchLive selects the live-watching frame threshold. The
+	 * failure threshold and frame floors configured through the setters take effect from here and
+	 * stay fixed until the next start.
 	 */
 	public void start(boolean watchLive)
 	{
@@ -236,6 +267,9 @@
 			nRestoreNetworkStatus = 0;
 			mStroageList.clear();
 			mWatchLive = watchLive;
+			mActiveFrameLostThreshold = mFrameLostThreshold;
+			mActiveLiveFrameFloor = mLiveFrameFloor;
+			mActiveNormalFrameFloor = mNormalFrameFloor;
 		}
 	}
 
@@ -252,6 +286,53 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, delivery has to stay low before 1001026 is raised, and how
+	 * long it has to stay acceptable afterwards before 1001027 is raised. Values that are not
+	 * positive are ignored, since such a threshold would report recovery on every window. The
+	 * value takes effect on the next start.
+	 *
+	 * @return true if the value was accepted
+	 */
+	public boolean setFrameLostThreshold(long thresholdMs)
+	{
+		if (thresholdMs <= 0) {
+			return false;
+		}
+		mFrameLostThreshold = thresholdMs;
+		return true;
+	}
+
+	/**
+	 * Sets the frame floor for one 2000 ms window, used when start is called with the given
+	 * watchLive value. Values that are not positive are ignored, since such a floor could never be
+	 * undercut. The value takes effect on the next start.
+	 *
+	 * @return true if the value was accepted
+	 */
+	public boolean setFrameFloor(boolean watchLive, long frames)
+	{
+		if (frames <= 0) {
+			return false;
+		}
+		if (watchLive) {
+			mLiveFrameFloor = frames;
+		} else {
+			mNormalFrameFloor = frames;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the default failure threshold and frame floors; takes effect on the next start.
+	 */
+	public void resetThresholds()
+	{
+		mFrameLostThreshold = DEFAULT_FRAME_LOST_THRESHOLD;
+		mLiveFrameFloor = DEFAULT_LIVE_FRAME_FLOOR;
+		mNormalFrameFloor = DEFAULT_NORMAL_FRAME_FLOOR;
+	}
+
 	public void addReciveFrame()
 	{
 		nVideoFrameCnt++;
